A background config takes most of its sizes as dimen resource ids, but per-corner radii and per-side insets are raw pixel lists. The only dimen-based inset routes are two constructors: one sets top and bottom together, the other sets start and end and nothing else. A caller wanting a bordered card inset on three sides, or rounded differently at the top, has to resolve dimens and remember the list order. Let callers set individual insets and corner radii on any existing config from dimen ids, leaving unnamed sides and corners as they are. Existing constructors must give the same results.

The class comment says that size fields hold dimen resource ids and not pixels. That holds for `strokeWidth` and `cornerRadius`, whose defaults are dimen ids, but not for `cornerRadii`, which is a `List<Float>`, nor for `insets`, which the constructors fill with the results of `getDimensionPixelSize`. So the two properties that describe a shape side by side or corner by corner are the ones a caller cannot express in the unit used for the rest.

For insets there are two shortcuts. The constructor with `verticalPadding` resolves one dimen and stores it above and below, with 0 on the left and right. The constructor with `paddingStartRes` and `paddingEndRes` does the opposite and stores 0 for the top and bottom. Neither can be combined with the other, and the second one passes only `insets` on, so even the fill colour cannot be given in the same call.

For corner radii these lines offer no dimen route at all. A caller has to know that the list holds eight values, that they come in pairs, and in which order the corners run, and then has to resolve the dimens to floats. This is the format `GradientDrawable` takes for its corner radii: an x and a y radius for top-left, top-right, bottom-right and bottom-left. A mistake in the order compiles without complaint and simply rounds the wrong corner.

The obvious way to extend this is another constructor, but I don't want one. The comment on the start and end constructor already explains that its parameters are nullable only so that a positional `(Int, Int)` call stays with the primary constructor. Another overload made of `Int?` parameters would make that resolution more fragile, and it would again cover only one fixed combination of properties.

Member functions that return a changed copy avoid both problems. `withInsets` and `withCornerRadii` work on a config built by any constructor or by `createDefault()`, so stroke, fill and elevation survive. This also fits how the class is used, since one caller already starts from `BgConfigData()` and calls `copy` on it. I return a copy instead of assigning to the `var` properties, because a config may be shared between items, and changing it in place would alter every holder.

New fields holding dimen ids for each side would be another option, but they would duplicate `insets` and need a precedence rule, and every piece of drawing code would have to learn about them. Writing resolved pixels into the existing lists means that code reading `insets` gets the new values at once. The `paddings` getter returns `insets`, so it follows as well.

A null argument leaves that side or corner as it is. This lets a call name only the sides it cares about, and it lets calls build on each other. Suppose an 8dp dimen on a screen of density 2, which resolves to 16 px. Today `BgConfigData(bckColor = c, verticalPadding = thatDimen)` gives insets of 0, 16, 0, 16, and it still does afterwards. Calling `withInsets(leftRes = ...)` on it with a 12dp dimen then gives 24, 16, 0, 16. To get that list today, the caller has to compute all four numbers.

The corner case needs one more decision, namely what an unnamed corner falls back to when `cornerRadii` is null. Zero would be surprising, because the config already has a uniform `cornerRadius`, by default `R.dimen.sushi_spacing_macro`, and naming one corner would silently square off the other three. So I resolve `cornerRadius` and use it for the rest, and only a null `cornerRadius` means 0. On the same screen, a config with a 4dp `cornerRadius` and a 12dp top-left corner gets 24, 24 followed by six values of 8. A sheet rounded only at the top is built with `cornerRadius = null` and the two top corners named.

If `cornerRadii` is already set, each unnamed corner keeps both of its numbers, even where x and y differ. The property accepts a list of any length, so I read the current values with `getOrElse`: a short list falls back to the uniform radius instead of throwing, and the result always has eight entries. The insets get the same treatment with 0 as the fallback.

Calling either function with no arguments needs care. If `withInsets()` on a config without insets stored four zeros, the list would stop being empty, and the card background code tests `insets.isNotEmpty()` to decide which drawable to build. So when every argument is null, the functions return a plain copy and leave an empty `insets` empty and a null `cornerRadii` null. For the same reason the `verticalPadding` constructor has to keep its own null branch, which yields an empty list, while the start and end constructor with two nulls keeps yielding four zeros.

Both inset constructors can share the new side-by-side resolver, so that the order left, top, right, bottom is written in one place. The vertical constructor then resolves its dimen twice instead of once, which is harmless because both lookups use the same resources and return the same integer. I put the resolver in the companion object because a constructor's delegation call cannot use instance members. Insets keep `getDimensionPixelSize`, while radii use `getDimension`, since the list holds floats and rounding would lose a fraction for no reason.

I name the new parameters left and right, not start and end. The stored list is absolute, and the existing constructor puts `paddingStartRes` in the left slot whatever the layout direction is. Promising start and end in a new function would suggest mirroring that does not happen. Changing the constructor to mirror would alter the results of current calls, so I leave that alone. The parameters carry `@DimenRes`, so lint can flag a pixel value passed by mistake; this comes from the same annotation package as `ColorInt`.

`withCornerRadii` leaves `cornerRadius` untouched, so the result holds a uniform radius and a list at once. Whether the drawing code prefers the list in that case still has to be checked, though it probably does, because the list says more. The class comment needs correcting too, so that it names the two pixel properties and points to the functions that fill them, and a short comment on `cornerRadii` should state the order.

Tests should first pin the existing constructors: a null `verticalPadding` gives an empty list, a set one gives its value in the second and fourth slots, and two null start and end ids give four zeros. For the new functions I would check that one named side leaves the other three alone, that a call without arguments keeps empty insets empty, that an unnamed corner takes the uniform radius, that existing unequal x and y values survive, and that the receiver's own lists do not change.

@@ -2,11 +2,14 @@
 
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import com.application.services.partner.R
 import java.io.Serializable
 
 /**
- * Size fields hold dimen resource ids, not pixels; null means the property is not applied.
+ * Size fields hold dimen resource ids, not pixels; null means the property is not applied. The
+ * exceptions are [cornerRadii] and [insets], which hold px; [withCornerRadii] and [withInsets] fill
+ * them from dimen ids.
  * shadowColor's default reads the held context's resources each time an instance is built without
  * it.
  */
@@ -15,6 +18,7 @@
     @ColorInt val bckColor: Int = 0,
     val strokeWidth: Int? = R.dimen.sushi_spacing_pico,
     val cornerRadius: Int? = R.dimen.sushi_spacing_macro,
+    // px: an x and a y radius each for top-left, top-right, bottom-right, bottom-left.
     var cornerRadii: List<Float>? = null,
     val elevation: Int? = null,
     val isCircular: Boolean = false,
@@ -60,8 +64,7 @@
     constructor(@ColorInt bckColor: Int = 0, verticalPadding: Int?) :
         this(
             bckColor = bckColor,
-            insets = verticalPadding?.let { AppContextHolder.mContext.resources.getDimensionPixelSize(it) }
-                ?.let { listOf(0, it, 0, it) } ?: emptyList()
+            insets = verticalPadding?.let { insetsPx(null, it, null, it) } ?: emptyList()
         )
 
     /**
@@ -70,18 +73,42 @@
      * primary constructor.)
      */
     constructor(paddingStartRes: Int?, paddingEndRes: Int?) :
-        this(
-            insets = listOf(
-                paddingStartRes?.let { AppContextHolder.mContext.resources.getDimensionPixelSize(it) } ?: 0,
-                0,
-                paddingEndRes?.let { AppContextHolder.mContext.resources.getDimensionPixelSize(it) } ?: 0,
-                0
-            )
-        )
+        this(insets = insetsPx(paddingStartRes, null, paddingEndRes, null))
 
     /** The insets (px: left, top, right, bottom) under the name the form element cards read. */
     val paddings: List<Int>
         get() = insets
+
+    /**
+     * A copy of this config with the given sides inset by dimen ids. A null side keeps its current
+     * inset, which is 0 if none is set; with no side given, [insets] stays as it is, even if empty.
+     */
+    fun withInsets(
+        @DimenRes leftRes: Int? = null,
+        @DimenRes topRes: Int? = null,
+        @DimenRes rightRes: Int? = null,
+        @DimenRes bottomRes: Int? = null
+    ): BgConfigData {
+        // Four zeros are not the same as no insets to code that checks for an empty list.
+        if (leftRes == null && topRes == null && rightRes == null && bottomRes == null) return copy()
+        return copy(insets = insetsPx(leftRes, topRes, rightRes, bottomRes, insets))
+    }
+
+    /**
+     * A copy of this config with the given corners rounded by dimen ids. A null corner keeps its
+     * radii from [cornerRadii], or takes [cornerRadius] if there are none (0 if that is null too).
+     * To round only some corners and leave the others square, start from a null [cornerRadius].
+     */
+    fun withCornerRadii(
+        @DimenRes topLeftRes: Int? = null,
+        @DimenRes topRightRes: Int? = null,
+        @DimenRes bottomRightRes: Int? = null,
+        @DimenRes bottomLeftRes: Int? = null
+    ): BgConfigData {
+        val corners = listOf(topLeftRes, topRightRes, bottomRightRes, bottomLeftRes)
+        if (corners.all { it == null }) return copy()
+        return copy(cornerRadii = cornerRadiiPx(corners, cornerRadii ?: emptyList(), cornerRadius))
+    }
 
     companion object {
         // Экземпляр со значениями по умолчанию, но с толщиной обводки и радиусом sushi_spacing_femto
@@ -91,6 +118,42 @@
                 strokeWidth = R.dimen.sushi_spacing_femto,
                 cornerRadius = R.dimen.sushi_spacing_femto
             )
+        }
+
+        // An x and a y radius for each of the four corners.
+        private const val CORNER_RADII_SIZE = 8
+
+        /**
+         * The insets in px: left, top, right, bottom. A null side takes its value from [current],
+         * or 0 where that has none.
+         */
+        private fun insetsPx(
+            @DimenRes leftRes: Int?,
+            @DimenRes topRes: Int?,
+            @DimenRes rightRes: Int?,
+            @DimenRes bottomRes: Int?,
+            current: List<Int> = emptyList()
+        ): List<Int> =
+            listOf(leftRes, topRes, rightRes, bottomRes).mapIndexed { side, sizeRes ->
+                sizeRes?.let { AppContextHolder.mContext.resources.getDimensionPixelSize(it) }
+                    ?: current.getOrElse(side) { 0 }
+            }
+
+        /**
+         * The eight corner radii in px for the four dimen ids in [corners]. A null corner takes its
+         * values from [current], or the [uniformRes] radius where that has none.
+         */
+        private fun cornerRadiiPx(
+            corners: List<Int?>,
+            current: List<Float>,
+            @DimenRes uniformRes: Int?
+        ): List<Float> {
+            val resources = AppContextHolder.mContext.resources
+            val uniform = uniformRes?.let { resources.getDimension(it) } ?: 0f
+            return List(CORNER_RADII_SIZE) { index ->
+                corners[index / 2]?.let { resources.getDimension(it) }
+                    ?: current.getOrElse(index) { uniform }
+            }
         }
     }
 
